A broker response carries its entries in two places, the main list and the separate broker list, and either list, or the whole data part, can be absent. Anyone who needs every broker has to join the two by hand, handle the absent cases and cope with a listing that is in both. The response entity should offer this itself: all brokers in one list with each listing once, the same list narrowed to a single source, the sources to choose from, and a lookup by broker id. Existing accessors, the stored form and the two lists themselves must stay as they are.

The entity is a plain holder for a response. Its class comment says that entries are reached with getData().getData() or getData().getBroker_list(), and that either step may return null. So there are two routes to the same kind of entry, and each route has two places where nothing may come back. The comment on broker_list adds that the two lists are separate fields and that nothing merges or syncs them. That is the gap I want to close.

A screen that wants every broker has to repeat the same work: check the data part, check each list, copy both into a fresh list, and decide what to do when one listing sits in both. The adapter for this entity takes a List of DataBean1 and reads it by position, so one combined list is the shape it can already use. I don't plan to change what anyone passes to it, only to make such a list easy to get.

The first decision is where the new methods live. DataBean owns both lists, so it looks like the natural home. But it is Serializable without a declared serialVersionUID, and the derived id depends on non-private methods as well as fields. One new public method there would change the id, and any instance serialized earlier would fail to load. The outer class is not Serializable, so it can grow methods without touching anything stored.

Declaring a serialVersionUID on DataBean would be another way out, but a freshly chosen number would itself differ from the derived one and break the same saved instances. I prefer to leave the nested classes without any code change and only extend the DataBean comment. Today it mentions just fields as the thing that moves the id, and the next person with a helper in mind should know that methods count too.

The second decision is what makes two entries the same listing. Matching on broker_id alone is tempting but too coarse: one broker can plausibly be offered for different houses or through different sources, and dropping such an entry would lose information. I therefore require broker_id, house_id and source to agree. If the rule errs, it errs towards showing an entry twice, which is the milder mistake.

An entry whose broker_id is null or empty cannot be recognised with any confidence, so it is always kept. Two entries that both lack a house_id but share a broker_id and a source do count as one listing, because the comparison treats two nulls as equal. Null entries inside a list are skipped, since a caller walking the result would otherwise have to check for them.

Order matters as well, because the two copies of a listing may differ in other fields. I walk data first and broker_list second and keep the first copy met, so the entry from data wins and the order within each list is preserved. The rule also applies inside a single list, so a listing repeated in data comes out once.

Take an example where data holds broker "12" for house "7" from source "3", and broker "15" for the same house and source. Suppose broker_list holds the first of those again, plus broker "12" for house "7" from source "4". Joining the lists by hand, as one must now, gives four entries with the first listing twice. collectBrokers() gives three: "12" from "3", "15" from "3", and "12" from "4".

For the same response, collectBrokers("4") returns only the last of those, collectSources() returns "3" and "4" in that order, and findBroker("12") returns the entry from source "3", since it comes first. With a response whose data part is null, getData().getData() throws a NullPointerException today, and it still will. The new calls give two empty lists and a null lookup instead.

Narrowing by source uses the raw source String, not source_name, because source is already part of the matching rule and a display name is a weaker key. A null argument means no narrowing, which lets the call without arguments delegate to the one with a source. Because source is part of the listing rule, narrowing before or after dropping repeats gives the same entries, so the narrowed list is always a subset of the full one in the same order.

collectSources() exists so that a caller can offer only choices that lead somewhere. It leaves out null and empty sources, and entries without a source remain reachable through the full list. I considered using source_company_logos for this, but it is a separate list of Strings and nothing ties its members to entries, so deriving the choices from the entries themselves is safer.

The returned lists are new, but the entries in them are the same objects that the response holds. Sorting or trimming a result leaves data and broker_list alone, while calling a setter on an entry is seen through both routes. I want the comments to say so, because the existing getters hand out the live lists and a reader could assume either behaviour. The names start with collect and find rather than get, so that a tool that goes by getters does not take them for properties.

The repeat check scans what has been gathered so far, so it is quadratic in the number of entries. For a list of brokers on a detail page that is probably a few dozen comparisons, and it avoids building joined keys from three Strings, where a separator could collide. If responses ever grow to thousands of entries, a set of keys could replace the scan without changing the results.

Several comments need attention along with the code: the one claiming that nothing merges the lists would become false, and broker_id and source gain a role worth stating beside the fields. A test should pin the four-entry example, a null data part, each list missing in turn, a null entry, two entries with empty ids both surviving, and the same ids under two sources both surviving. It should also check that both original lists keep their size after a collected list is cleared.

@@ -2,7 +2,8 @@
  * Models a response in which DetailRecBrokerEntity holds error, code and message beside a
  * DataBean, which in turn holds two lists of DataBean1 entries and a list of Strings; each
  * DataBean1 may point to one FeedbackBean. Accessors only read or replace fields, so lists are
- * shared with callers rather than copied. DataBean, DataBean1 and FeedbackBean implement
+ * shared with callers rather than copied; the collect methods of the outer class are the
+ * exception and build new lists around the same entries. DataBean, DataBean1 and FeedbackBean implement
  * Serializable but the outer class does not, so a DataBean can be serialized on its own while the
  * top-level entity cannot.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Outer wrapper; entries are reached with getData().getData() or getData().getBroker_list(), and
- * either step may return null.
+ * either step may return null. collectBrokers, collectSources and findBroker look at both lists
+ * together and accept a missing data part or a missing list.
  */
 public class DetailRecBrokerEntity {
     private int error;
@@ -55,10 +57,113 @@
     }
 
     /**
+     * All entries of both lists, those of data before those of broker_list. A listing that occurs
+     * more than once is taken only the first time. The list is new and may be changed freely, but
+     * its entries are the same objects that the response holds.
+     *
+     * @return the entries, empty when there are none, never null
+     */
+    public List<DataBean.DataBean1> collectBrokers() {
+        return collectBrokers(null);
+    }
+
+    /**
+     * Like collectBrokers(), but narrowed to the entries of one source.
+     *
+     * @param source the source to keep, compared exactly; null keeps every entry
+     * @return the matching entries, empty when there are none, never null
+     */
+    public List<DataBean.DataBean1> collectBrokers(String source) {
+        List<DataBean.DataBean1> brokers = new ArrayList<>();
+        if (data != null) {
+            addBrokers(brokers, data.getData(), source);
+            addBrokers(brokers, data.getBroker_list(), source);
+        }
+        return brokers;
+    }
+
+    /**
+     * The different sources of all entries, in the order in which they first occur. Each of them
+     * gives at least one entry when passed to collectBrokers(String); null and empty sources are
+     * left out.
+     */
+    public List<String> collectSources() {
+        List<String> sources = new ArrayList<>();
+        for (DataBean.DataBean1 broker : collectBrokers()) {
+            String source = broker.getSource();
+            if (!isEmpty(source) && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * The first entry with the given broker_id, in the order of collectBrokers().
+     *
+     * @return the entry, or null when the id is null or empty or no entry has it
+     */
+    public DataBean.DataBean1 findBroker(String broker_id) {
+        if (isEmpty(broker_id)) {
+            return null;
+        }
+        for (DataBean.DataBean1 broker : collectBrokers()) {
+            if (broker_id.equals(broker.getBroker_id())) {
+                return broker;
+            }
+        }
+        return null;
+    }
+
+    private static void addBrokers(List<DataBean.DataBean1> target,
+                                   List<DataBean.DataBean1> entries, String source) {
+        if (entries == null) {
+            return;
+        }
+        for (DataBean.DataBean1 entry : entries) {
+            if (entry == null || (source != null && !source.equals(entry.getSource()))) {
+                continue;
+            }
+            if (!containsListing(target, entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same listing when broker_id, house_id and source all agree. An entry
+     * without a broker_id cannot be recognised and never counts as contained.
+     */
+    private static boolean containsListing(List<DataBean.DataBean1> brokers,
+                                           DataBean.DataBean1 entry) {
+        if (isEmpty(entry.getBroker_id())) {
+            return false;
+        }
+        for (DataBean.DataBean1 broker : brokers) {
+            if (entry.getBroker_id().equals(broker.getBroker_id())
+                    && sameText(entry.getHouse_id(), broker.getHouse_id())
+                    && sameText(entry.getSource(), broker.getSource())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Serializable without a declared serialVersionUID, so the JVM derives one from the class
      * structure; adding, removing or retyping a field changes that id and makes previously
      * serialized instances fail to load with InvalidClassException. As a static nested class it
-     * carries no hidden reference to the non-serializable outer entity.
+     * carries no hidden reference to the non-serializable outer entity. Non-private methods count
+     * towards the derived id as well, so the methods that combine both lists are in the outer
+     * class, where they leave it unchanged.
      */
     public static class DataBean implements Serializable {
 
@@ -70,7 +175,8 @@
         private List<DataBean1> data;
         /**
          * Same element type as data but declared as ArrayList, so its setter takes only an
-         * ArrayList; the two lists are separate fields and nothing here merges or syncs them.
+         * ArrayList; the two lists are separate fields and nothing here syncs them. For a merged
+         * copy use collectBrokers() of the outer class, which leaves both lists as they are.
          */
         private ArrayList<DataBean1> broker_list;
         private List<String> source_company_logos;
@@ -110,6 +216,10 @@
              * prefix rather than the is form.
              */
             private boolean comfromBrokerRec;
+            /**
+             * Together with house_id and source it tells whether two entries are the same listing
+             * when the outer class combines the lists; without it an entry is always kept.
+             */
             private String broker_id;
             private String receive_status;
             private String house_id;
@@ -121,6 +231,10 @@
              * DetailCompanyEntity.SourceListBean.
              */
             private String house_type;
+            /**
+             * The value that collectBrokers(String) of the outer class compares; source_name
+             * plays no part in that.
+             */
             private String source;
             private String owner_name;
             private String source_name;
